The sharing mode and pool id constants say which values mean "unset", but nothing separates a real setting from a number that is neither. A check against the sentinel alone takes pool id -1 or 70000, or sharing mode 2, as a genuine choice. Callers need one shared answer to "is this set?" that rejects impossible values outright, with every existing constant unchanged.

The class describes two small value domains and leaves callers to interpret them. Sharing mode has three meaningful values: -1 for unset, 0 for capped and 1 for uncapped. Pool id uses 0x10000, which is 65536, as its unset marker because no id of 16 unsigned bits can reach it. With only the constants available, the natural test is an inequality against the sentinel, and that test has a hole: it answers "set" for everything that is not the sentinel, including numbers outside the domain.

The pool id is the easier one to get wrong, because its marker differs from the -1 that sharing mode uses. Someone who carries the -1 habit over gets -1 != 0x10000, which is true, so an intended "no pool" passes for a real pool id. The same happens with 70000. For sharing mode, 2 differs from -1 and so looks set, though it is neither capped nor uncapped. Such a value probably travels on towards the managed system and fails there, far from where it went wrong.

I want the answer to sit beside the values that define it, so I add two static checks, isSharingModeSet and isPoolIdSet. Each returns true for a real value, false for the sentinel, and throws IllegalArgumentException carrying the offending number for anything else. Returning false for bad input would be quieter, but it would turn a mistake into "unset" and silently drop what the caller asked for. Changing NO_POOL_ID to -1 to match is worse: int constants are inlined into the classes that read them, so anything not recompiled would keep the old marker. I also leave uncapped weight and the processor quantities alone, since I would have to guess their upper limits.

The boundaries deserve care. Pool id 0 is a valid 16-bit value and must count as set, as must 65535; 65536 is the marker and gives false; 65537 and every negative number throw. The pool check can use NO_POOL_ID itself as its upper bound, so no second limit is needed. For sharing mode, 0 gives true, -1 gives false, and 2 now raises an exception where a plain inequality would have said true. Tests should pin exactly these values, along with the number appearing in the exception message.

Existing users are unaffected: the I/O code adds DEVICE_CLASS_SCSI, DEVICE_CLASS_SERIAL and NO_HMC_SUPPORT to its lists, and those stay as they are. Code that compares against the sentinels directly keeps its present result until it moves to the new checks, and which places should move still has to be looked at. The header comment states that the class has no methods, which stops being true, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Holds only compile-time string and number constants plus three UnsignedInt8 objects, with no
- * methods or state beyond them. METHOD_-prefixed strings spell operation names, MOF_-prefixed
+ * Holds compile-time string and number constants plus three UnsignedInt8 objects, and two static
+ * checks that tell a set sharing mode or pool id from an unset or invalid one. There is no state
+ * beyond the constants. METHOD_-prefixed strings spell operation names, MOF_-prefixed
  * strings spell argument and result keys, and the rest are sentinel values, status codes,
  * capability words, a default timeout and batch size, and log message templates. All keys are
  * exact, case-sensitive text, so renaming a value changes the text sent or looked up, while
@@ -115,11 +116,37 @@
      */
     public final static short SHARING_MODE_CAPPED = 0;
     public final static short SHARING_MODE_UNCAPPED = 1;
+
+    /**
+     * Returns true for capped or uncapped and false for NO_SHARING_MODE. Any other value is no
+     * sharing mode at all and is rejected with an IllegalArgumentException.
+     */
+    public static boolean isSharingModeSet(short sharingMode) {
+        if (sharingMode != NO_SHARING_MODE
+                && sharingMode != SHARING_MODE_CAPPED
+                && sharingMode != SHARING_MODE_UNCAPPED) {
+            throw new IllegalArgumentException("Invalid sharing mode: " + sharingMode);
+        }
+        return sharingMode != NO_SHARING_MODE;
+    }
+
     /**
      * 0x10000 is 65536, one more than 65535, the largest unsigned 16-bit value, so it can never
      * equal a pool id that fits in 16 unsigned bits.
      */
     public final static int NO_POOL_ID = 0x10000;
+
+    /**
+     * Returns true for a pool id that fits in 16 unsigned bits and false for NO_POOL_ID. Negative
+     * values, including the -1 that marks other settings as unset, and values above NO_POOL_ID
+     * are rejected with an IllegalArgumentException.
+     */
+    public static boolean isPoolIdSet(int poolId) {
+        if (poolId < 0 || poolId > NO_POOL_ID) {
+            throw new IllegalArgumentException("Invalid pool id: " + poolId);
+        }
+        return poolId != NO_POOL_ID;
+    }
 
 
 
